On the points mall list, the page the app believes it is on can drift from what is on screen. When a pull-to-refresh fails after several pages are loaded, the old items stay, but the next pull at the bottom fetches page two again and shows its items twice. If a refresh starts while a further page is still loading, the late answer can wipe the list and leave only that page. The list should stay consistent through failed and overlapping loads, always continue after the last page shown, and let a running refresh win over a load-more.

The trouble starts with when the page number moves. The refresh handler calls `dataList.setPageNo(1)` before anything is sent, and the load-more handler calls `dataList.nextPage()` just as early. From that moment `dataList` claims a page it does not yet hold. The number serves two purposes at once: it describes the items in the list, and it describes the request on its way. Those two agree only when every request succeeds and none overlap.

The failure path tries to repair this by subtracting one when the page number is above 1. That suits a failed load-more: pages 1 and 2 are loaded, the handler moves to 3, the request fails, and `_onError` goes back to 2. It cannot suit a failed refresh, because the value before the refresh has already been overwritten and nothing remembers it.

Take a user with pages 1 to 3 on screen who pulls to refresh and loses the connection. Today the number goes from 3 to 1, the request fails, the guard sees 1 and does nothing, and the items of all three pages stay. The next load-more moves to 2, asks for page 2, and appends its items below page 3, so they appear twice. With the number left alone until an answer is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the second case. The success handler decides whether to clear by reading `dataList.getPageNo()` when the answer arrives, not when the question was asked. Suppose page 3 is in flight and a refresh begins: the number becomes 1. If the refresh answer comes first, the list holds page 1. Then the page 3 answer arrives, also sees 1, clears the list and leaves only page 3's items. Whether the pull layout lets both gestures run together still has to be checked, but nothing in these handlers prevents it.

So I make the page a property of the request. `getShop` and `loadShop` take the page number as an argument, and the success handler closes over that same value. `dataList` is told its new page only when the response has been parsed and its items are about to go in. Its page number then has one meaning: the last page the list has taken in.

A smaller repair would be to remember the old number in a field before a refresh and restore it on error. That fixes the first example, but the second stays broken, because the clear decision would still depend on a shared value that another gesture can move. It would also add a second piece of state to keep in step. Carrying the page with the request removes the need for any rollback, so the subtraction in `_onError` goes away altogether.

Passing the page along is not quite enough for overlap. In the second example the late page 3 answer would now know it is page 3 and append itself below a fresh page 1, which leaves a hole where page 2 belongs. The old request therefore has to be dropped. `sub` already holds whichever request was started last, so `loadShop` unsubscribes it before starting another. Unsubscribing one that has already finished does no harm, and that is the usual case.

Dropping the previous request is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more cancelled a running refresh, the user would silently lose the refresh and get another page under the old items. I add a `refreshing` flag, set when `loadShop` starts for the first page and cleared on either outcome, and the load-more handler returns early while it is set. The end of the refresh calls `ptrLayout.allRefreshComplete`, which both kinds of load already rely on, so I expect it to release the bottom indicator as well. That is worth confirming on a device.

Two load-more calls in a row also become harmless. Today each one advances the number, so a second call made before the first answers would ask for page 4 while page 3 is outstanding. With the new lines the number is still 2 at the second call, so it asks for page 3 again and the first request is dropped. No page is skipped and none is appended twice.

The first load and the later loads contain the same steps for reading the two tile URLs, turning the page part back into a typed list, and clearing or appending. Since both need the new rule about when the page number moves, I put those steps in one private method, `applyShopPage`, which takes the response map and the requested page. Keeping two copies would invite one of them to drift. The first load asks for the page the list stands on at that moment, as it does now, and hands the same value to the method from inside the zip function.

Order inside that method matters. The JSON is parsed before `setPageNo`, `setHasNext` or the clear, so a page part that cannot be parsed leaves the paging state and the items as they were. The clear still happens only for the first page, and the result list is still changed in place, because the adapter shows that very instance.

The handling of an empty page stays as it is. Today a page without items turns load-more off whatever the server says about a next page, while a page with items follows the server's flag. `applyShopPage` returns whether any items arrived, and the success handler passes `hasItems && dataList.isHasNext()`. For an empty page with a next-page flag of true that gives false, and for a filled page with true it gives true, exactly as the two branches do now. Both branches already notify the adapter, so a single call covers them.

Nothing changes for those who open the screen. I know the home menu starts it with a plain intent on the class and that a test opens it by class, and neither touches the methods whose signatures change, as those are private. The request body keeps its `pageNo` and `pageSize` keys; only the source of the page value differs. The error message is shown as before. The comments that describe the early advance and the step back would become false, so they have to be rewritten together with the code.

A test should pin down the sequences more than single calls. Load pages 1 to 3, fail a refresh, pull for more, and assert that the request carries page 4 and no item repeats. Fail a load-more from page 2 and assert that page 3 is asked for again. Start a refresh while page 3 is pending, deliver both answers in either order, and assert that only page 1's items remain. Finally, ask for more during a refresh and assert that no request is sent and that paging works again once the refresh ends, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a points-mall screen: a pull-to-refresh, load-more list of ShopBean items under a header
  * holding an auto-scrolling banner and two entry tiles. The first load zips the banner and shop
  * requests and fills banners, dataList and the two entry URLs in one step. Later refreshes and
- * page loads go through loadShop, which re-fetches only the shop list. The page number inside
- * dataList is the shared state: getShop sends it, and refresh, load-more and error handling move
- * it.
+ * page loads go through loadShop, which re-fetches only the shop list. Every request carries its
+ * own page number. The page number inside dataList names the last page the list has taken in, and
+ * only applyShopPage moves it, once a response has been parsed; a failed or dropped request
+ * leaves it alone.
  */
 package com.branobex.travel.app.activity;
 
@@ -57,6 +58,12 @@
 import rx.functions.Func2;
 
 public class ShopActivity extends BaseLoadingActivity implements View.OnClickListener {
+    /**
+     * Page number a refresh asks for; a response for this page replaces the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.ptrLayout)
@@ -64,14 +71,20 @@
 
     /**
      * Paging state plus the item list; its result list is the same instance the adapter shows, so
-     * it is changed in place with clear and addAll, never replaced.
+     * it is changed in place with clear and addAll, never replaced. Its page number is the last
+     * page taken in, not the one being requested.
      */
     private BaseList<ShopBean> dataList;
     private CommomAdapter<ShopBean> adapter;
     /**
-     * Holds whichever request was started last; each one is also added to subscriptions.
+     * Holds whichever request was started last; each one is also added to subscriptions. loadShop
+     * drops the one held here before it starts another.
      */
     private Subscription sub;
+    /**
+     * True from the start of a first-page loadShop until it succeeds or fails.
+     */
+    private boolean refreshing;
     private AutoScrollBanner autoScroll;
     private List<Banner> banners;
     private RelativeLayout rl_cafe, rl_gift;
@@ -103,10 +116,9 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1, so the success handler clears the old items before
-                // adding the new ones.
-                dataList.setPageNo(1);
-                loadShop();
+                // The old items and their page number stay until the first page has arrived, so a
+                // failed refresh changes nothing.
+                loadShop(FIRST_PAGE);
             }
         });
         ptrLayout.setLoadMoreEnable(true);
@@ -114,10 +126,13 @@
         ptrLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Advances the page before the request; if the request fails, _onError steps it
-                // back.
-                dataList.nextPage();
-                loadShop();
+                // A running refresh is about to replace the whole list, so no further page is
+                // requested meanwhile; allRefreshComplete ends this pull together with the refresh.
+                if (refreshing) {
+                    return;
+                }
+                // Always the page after the last one taken in, also when the previous try failed.
+                loadShop(dataList.getPageNo() + 1);
             }
         });
         // The adapter wraps dataList's result list directly, so notifyDataSetChanged is enough to
@@ -154,26 +169,13 @@
 
     @Override
     public void loadData() {
+        final int pageNo = dataList.getPageNo();
         // Emits only when both the banner request and the shop request succeed; an error in either
         // one goes to _onError and shows the error state instead.
-        sub = Observable.zip(getBannerob(), getShop(), new Func2<BaseHttpResult<List<Banner>>, BaseHttpResult<Map>, BaseHttpResult<String>>() {
+        sub = Observable.zip(getBannerob(), getShop(pageNo), new Func2<BaseHttpResult<List<Banner>>, BaseHttpResult<Map>, BaseHttpResult<String>>() {
             @Override
             public BaseHttpResult<String> call(BaseHttpResult<List<Banner>> listBaseHttpResult, BaseHttpResult<Map> newsListBaseHttpResult) {
-                Map map = newsListBaseHttpResult.data;
-                ecafe= (String) map.get("ecafe");
-                dingzhi= (String) map.get("dingzhi");
-                // The page part arrives as a generic Map, so it is turned back into JSON text and
-                // parsed with Gson into a typed BaseList.
-                JSONObject json=new JSONObject((Map) map.get("page"));
-                // The anonymous TypeToken keeps the generic ShopBean element type, which a plain
-                // class literal would lose to erasure.
-                BaseList<ShopBean> result = JsonUtil.getGson().fromJson(json.toString(), new TypeToken<BaseList<ShopBean>>() {}.getType());
-                dataList.setHasNext(result.isHasNext());
-                if (dataList.getPageNo() == 1) {
-                    dataList.getResult().clear();
-                }
-                if (result.getResult() != null && result.getResult().size() > 0)
-                    dataList.getResult().addAll(result.getResult());
+                applyShopPage(newsListBaseHttpResult.data, pageNo);
                 banners.addAll(listBaseHttpResult.data);
                 // The combined result carries no payload; the real data has already been written
                 // into the fields above.
@@ -208,11 +210,10 @@
     /**
      * 获取商品列表
      */
-    private Observable<BaseHttpResult<Map>> getShop() {
+    private Observable<BaseHttpResult<Map>> getShop(int pageNo) {
         Map<String,Object> map=new HashMap<>();
-        // Reads the current page when the request is built, so callers must set the page number
-        // before calling this.
-        map.put("pageNo",dataList.getPageNo());
+        // The caller names the page; dataList only supplies the page size.
+        map.put("pageNo",pageNo);
         map.put("pageSize", dataList.getPageSize());
         Observable<BaseHttpResult<Map>> shopOb = NetWorkManager.getYDApi().getShop(PostRequestBody.create(map));
         return shopOb;
@@ -221,44 +222,65 @@
     /**
      * 获取商品列表
      */
-    private void loadShop() {
-        sub = getShop().compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseHttpResultSubscriber<Map>() {
+    private void loadShop(final int pageNo) {
+        // A late answer to an earlier request would no longer fit the list, so that request is
+        // dropped; for one that has already finished this does nothing.
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+        refreshing = pageNo == FIRST_PAGE;
+        sub = getShop(pageNo).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseHttpResultSubscriber<Map>() {
             @Override
             public void onSuccess(Map map) {
-                ecafe= (String) map.get("ecafe");
-                dingzhi= (String) map.get("dingzhi");
-                JSONObject json=new JSONObject((Map) map.get("page"));
-                // Same page parsing as the zipped first load.
-                BaseList<ShopBean> result = JsonUtil.getGson().fromJson(json.toString(), new TypeToken<BaseList<ShopBean>>() {}.getType());
-                dataList.setHasNext(result.isHasNext());
-                if (dataList.getPageNo() == 1) {
-                    dataList.getResult().clear();
-                }
-                if (result.getResult() != null && result.getResult().size() > 0) {
-                    dataList.getResult().addAll(result.getResult());
-                    adapter.notifyDataSetChanged();
-                    // Load-more stays enabled only while the server reports another page.
-                    ptrLayout.allRefreshComplete(dataList.isHasNext());
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // An empty page turns load-more off, whatever hasNext the server sent.
-                    ptrLayout.allRefreshComplete(false);
-                }
+                refreshing = false;
+                boolean hasItems = applyShopPage(map, pageNo);
+                adapter.notifyDataSetChanged();
+                // Load-more stays enabled only while the server reports another page; an empty
+                // page turns it off, whatever hasNext the server sent.
+                ptrLayout.allRefreshComplete(hasItems && dataList.isHasNext());
             }
 
             @Override
             public void _onError(ResultException e) {
             showToastDialog(e);
-                // Rolls back the page that loadMore advanced, so the next pull asks for it again:
-                // a failed page 3 leaves pageNo at 2, and the next loadMore requests 3 once more;
-                // a failed refresh stays at 1.
-                if (dataList.getPageNo() > 1) {
-                    dataList.setPageNo(dataList.getPageNo() - 1);
-                }
+                refreshing = false;
+                // dataList still describes the items on screen, so there is nothing to roll back:
+                // with pages 1 to 3 loaded, the next loadMore requests 4 after a failed refresh
+                // and after a failed page 4 alike.
                 ptrLayout.allRefreshComplete(dataList.isHasNext());
             }
         });
         subscriptions.add(sub);
+    }
+
+    /**
+     * Writes one shop response into the tile URLs and dataList, and makes pageNo the list's
+     * current page. The caller notifies the adapter.
+     *
+     * @param map    the response data
+     * @param pageNo the page that was requested
+     * @return true if the page held at least one item
+     */
+    private boolean applyShopPage(Map map, int pageNo) {
+        ecafe= (String) map.get("ecafe");
+        dingzhi= (String) map.get("dingzhi");
+        // The page part arrives as a generic Map, so it is turned back into JSON text and parsed
+        // with Gson into a typed BaseList.
+        JSONObject json=new JSONObject((Map) map.get("page"));
+        // The anonymous TypeToken keeps the generic ShopBean element type, which a plain class
+        // literal would lose to erasure.
+        BaseList<ShopBean> result = JsonUtil.getGson().fromJson(json.toString(), new TypeToken<BaseList<ShopBean>>() {}.getType());
+        // dataList is touched only after parsing, so a malformed page leaves it as it was.
+        dataList.setPageNo(pageNo);
+        dataList.setHasNext(result.isHasNext());
+        if (pageNo == FIRST_PAGE) {
+            dataList.getResult().clear();
+        }
+        boolean hasItems = result.getResult() != null && result.getResult().size() > 0;
+        if (hasItems) {
+            dataList.getResult().addAll(result.getResult());
+        }
+        return hasItems;
     }
 
 
